When a landmark picture or its enlarged preview does not appear, the landmark screen leaves no trace of why. The load may have failed, come back empty, arrived as the screen was closing, or never been requested because another load was running. Each of these cases should be distinguishable in the device log, with the picture's URL. What the screen shows must stay the same.

The landmark picture can go missing in several ways, and the present code treats them all silently. `onLoadingFailed` receives a `failReason` and does nothing with it except set `loading` to false. `onLoadingComplete` puts a null bitmap, a null `facade` and a finishing `facade` into one condition and just ends the request. Before either can happen, the check `!imgUrl.equals(cacheImgUrl) && !loading` can turn a new picture away because an earlier load is still running. From the outside these look alike: the expected picture is not there. The enlarged preview has the same gap, since its target does nothing of its own when a load fails.

I want one log line per outcome, at a level that fits it. A failed load and a null bitmap are real faults, so they become warnings. A good bitmap that arrives when the screen is closing is ordinary, so it goes out at debug level. A picture turned away while another loads sits in between and gets info level, because it may explain an outdated picture but may also be harmless. I could queue the refused picture instead of reporting it, but that changes what the screen shows, and the log should first tell us whether it matters in practice. The platform's `Log` is enough here and needs only an import and a tag constant.

Take a tag of "a.jpg", a new `imgUrl` of "b.jpg" and `loading` true. Today the condition is true and false, hence false, and nothing records that "b.jpg" was passed over. With the new check the log says the picture was not requested because a load is still running, with url=b.jpg, and the request is still not made. Likewise, a failure with the reason "timeout" today only resets `loading`; afterwards it also leaves a warning ending in reason=timeout.

Some cases need care. If the same landmark is picked twice during its first load, the tag does not match yet, so the info line appears although nothing is wrong; the wording therefore says only that a load is still running, not that a different one is. When the bitmap is null and the screen is also closing, the null bitmap wins, as it is the more telling fact. A null `failReason` simply prints as null. The outcome lines carry `finalUrl`, the address handed to the loader, while the refusal line carries `imgUrl`, because `finalUrl` does not exist at that point. In the preview I call the superclass method first, so whatever it does on failure still happens.

A test should pin down that `loading` is still reset after a failure and after a null bitmap, that a refused picture starts no request, and that a picture matching the tag logs nothing. Capturing the log, it should also tell the null bitmap from the closing screen. `LandMarkFacade` constructs this view, and nothing about that construction has to change.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class LandMarkViewImpl implements View.OnClickListener, LandMarkContract.LandMarkSelectPresenter {
     
+    private static final String TAG = "LandMarkViewImpl";
+
     TextView nameText;
     View closeView;
     View skipView;
@@ -168,6 +171,12 @@
         if (!TextUtils.isEmpty(data.getLandmark_pic())) {
             final String imgUrl = data.getLandmark_pic();
             String cacheImgUrl = (String) avatarView.getTag();
+            // A picture that is refused only because a load is running is not retried later, so
+            // the refusal is logged to explain an outdated picture.
+            if (loading && !imgUrl.equals(cacheImgUrl)) {
+                Log.i(TAG, "landmark picture not requested, a load is still running, url="
+                        + imgUrl);
+            }
             // The request is skipped when the URL matches the tag set by the last successful load.
             if (!imgUrl.equals(cacheImgUrl) && !loading) {
                 loading = true;
@@ -189,6 +198,8 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view,String failReason) {
+                        Log.w(TAG, "landmark picture failed to load, url=" + finalUrl
+                                + ", reason=" + failReason);
                         loading = false;
                     }
 
@@ -198,6 +209,14 @@
                         // In this case the tag is left as is and the request ends, so pictures
                         // of later picks can still be requested.
                         if (loadedImage == null || facade == null || facade.isFinishing()) {
+                            // A missing bitmap is a fault, a closing screen is not.
+                            if (loadedImage == null) {
+                                Log.w(TAG, "landmark picture loaded without a bitmap, url="
+                                        + finalUrl);
+                            } else {
+                                Log.d(TAG, "landmark picture dropped, screen is gone or closing, url="
+                                        + finalUrl);
+                            }
                             loading = false;
                         } else {
                             // The tag is set only after a usable bitmap arrives, so a URL that
@@ -301,6 +320,12 @@
                 }
 
                 @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    Log.w(TAG, "landmark preview failed to load, url=" + url);
+                }
+
+                @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     final int width = resource.getWidth();
                     final int height = resource.getHeight();
